The data-push tests only prove that an empty message shows no notification. A push with no message key at all, or with no data at all, is untested, so the service could post a blank notification for those and nothing would catch it.

Today aDataPushWithoutMessageShowsNothing sends title "Weekend sale" with message "" and checks that notifications() is empty. Its comment, "An empty message counts as none", covers the empty string only. Apart from the notification pushes, which carry only gcm.n.* keys, a push whose data has no "message" entry at all never reaches the service in any test. Neither does a push with no pairs at all. If the service checked only for an empty string and not for a missing value, it would probably post a notification with a null text, or fail. That would surface only on a device.

I want the missing-key case and the empty-push case pinned down beside the existing one. All three have the same shape: push some pairs, then expect zero notifications. So I add a small helper, assertPushShowsNothing, that calls push with the given pairs and asserts that notifications().size() is 0. The existing test moves onto it and keeps exactly the same inputs and the same check, so nothing is loosened. I considered copying the two lines into each new test instead. A shared helper makes the intent read directly, and it keeps later "shows nothing" cases short. The helper passes its varargs straight to push, so the odd-count rule documented on push still applies.

The new cases are these. First, a push carrying title "Weekend sale" and timestamp "2026-12-10 18:30:00" but no message, which must give 0 notifications. Second, a push with no pairs at all, which builds a RemoteMessage from an empty Bundle and must also give 0 notifications and not throw. The first input is deliberately the notification test's data minus the message and the deep link, so it differs from the displayed case in those two keys.

I leave the deep link out, and I add no new URLs. The existing comment stays true, and I extend it in the new test to say that a missing message is treated the same as an empty one.

@@ -57,6 +57,12 @@
         return shadowOf(AppHost.app().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Pushes the given key, value pairs and checks that no notification is shown for them. */
+    private static void assertPushShowsNothing(String... keysAndValues) {
+        push(keysAndValues);
+        assertEquals(0, notifications().size());
+    }
+
     /** What the app's local broadcasts of this action carry, from now on. */
     private static List<Intent> localBroadcasts(String action) {
         // Register before the action under test: broadcasts sent earlier are not in the list. The
@@ -105,8 +111,18 @@
     @Test
     public void aDataPushWithoutMessageShowsNothing() {
         // An empty message counts as none: no notification is shown.
-        push("title", "Weekend sale", "message", "");
-        assertEquals(0, notifications().size());
+        assertPushShowsNothing("title", "Weekend sale", "message", "");
+    }
+
+    @Test
+    public void aDataPushWithNoMessageKeyShowsNothing() {
+        // A missing message counts as none too, even when the rest of the data is present.
+        assertPushShowsNothing("title", "Weekend sale", "timestamp", "2026-12-10 18:30:00");
+    }
+
+    @Test
+    public void aPushWithNoDataShowsNothing() {
+        assertPushShowsNothing();
     }
 
     @Test
